A sample recorded with the eight named leads sometimes lacks one of the limb leads that can be rebuilt from others. Today lead III, aVR, aVL or aVF simply come back null. Chart and PDF code then has nothing to draw, and unboxing the value fails. Because leads I and II fully determine the other four limb leads, the model should be able to give a computed value when a stored one is missing. The stored fields, the plain accessors and their "null means not recorded" meaning must stay exactly as they are.

The model keeps one boxed Float per lead. The class comment says why: null must stay different from a reading of 0. Every accessor is a bare field read. In the Cardiocalm group this means that when lead III or one of the augmented leads was not filled in, getDataD3, getDataAVR, getDataAVL and getDataAVF return null, even if leads I and II are present. Elsewhere in the program, chart and PDF code does arithmetic such as getDataD3() plus an offset, or averages getDataAVR() across two samples. A null there ends in a NullPointerException during unboxing, or else the whole sample has to be skipped.

Leads I and II carry all the information the limb leads need. By Einthoven's law, III = II − I. Goldberger's relations give aVR = −(I + II)/2, aVL = I − II/2 and aVF = II − I/2. The last two follow from aVL = (I − III)/2 and aVF = (II + III)/2 once III is substituted. So a missing limb lead can be reconstructed in the model itself, next to the fields, without any caller having to know the formulas.

I could change the existing getters to fall back to the computed value. I reject that for two reasons. First, it would break the documented contract that a null return means "not recorded", and callers that test for null to decide what to draw would quietly change behaviour. Second, there is a generated proxy subclass for this RealmObject, and it probably overrides the field accessors for managed objects. Logic placed inside getDataD3 would then run only on unmanaged instances and be bypassed for anything read from the database. Separate accessors named getDataD3OrDerived, getDataAVROrDerived, getDataAVLOrDerived and getDataAVFOrDerived avoid both problems. Callers opt in by name, and the plain getters keep returning exactly what they return today.

I also reject filling the missing fields through the setters. That would require a write transaction on managed objects. It would also store computed numbers in fields that are meant to mean "measured". After that, nobody could tell a recorded lead from a reconstructed one, which is the distinction the boxed fields exist to keep. Computing on read adds only methods and no fields, so the Realm schema and the saved data stay untouched and no migration is needed.

Inside the new methods I read through getDataD1(), getDataD2() and the matching stored getter, never through the fields directly. For a managed instance the proxy's getters are what supply the real values. Each derived accessor first returns the stored value when it is non-null, so a recorded lead always wins over a computed one. A small private helper, hasLeadsD1AndD2, checks that both source leads are present. When either is null the derived accessor returns null rather than throwing, so the null semantics carry through: no stored value and no way to compute one means null.

For an example, take a sample with I = 0.4, II = 1.0, and III, aVR, aVL and aVF all null. Today all four plain getters return null. Under the new accessors, getDataD3OrDerived gives 1.0 − 0.4, which is about 0.6. getDataAVROrDerived gives −(0.4 + 1.0)/2 = −0.7. getDataAVLOrDerived gives 0.4 − 0.5 = −0.1, and getDataAVFOrDerived gives 1.0 − 0.2 = 0.8. The plain getters still return null for the same sample. Now take a second sample with I = 0.4, II = 1.0 and a stored aVL of 0.25. getDataAVLOrDerived returns the stored 0.25, not −0.1.

On edge cases, the arithmetic uses float and divides by 2f, so results carry ordinary float rounding. That is why 1.0 − 0.4 comes out as about 0.6 and not exactly 0.6. A NaN in lead I or II propagates into every derived lead, which seems right for a bad input. If only lead I is present, every derived accessor returns null. Samples from the four-channel group leave the named leads null, so the derived accessors return null for them as well, and no conversion between the two groups is introduced. Some samples probably already fill every limb lead. For those, each derived accessor just returns the stored value, so switching a caller over changes nothing for complete data.

Comments need small updates. The class Javadoc should state that the OrDerived accessors fall back to values computed from leads I and II, and that the plain accessors and stored fields never change. The block above the augmented-lead getters says "Like every other accessor, they return null". Once accessors that can compute a value exist, that wording is no longer true, so it becomes "every other plain accessor" and points to the derived variants. The file header's remark about no conversion between the two groups stays accurate.

Callers do not change here. Every line that uses the plain getters and setters compiles and behaves as before. Moving the chart and PDF code onto the derived accessors is a separate step for those files, if their owners want it.

A test should build an unmanaged SingleECGData and set only I and II. It should check the four derived values against the formulas within a small tolerance, and check that the plain getters still return null. It should then set a stored value for one limb lead and confirm that the derived accessor returns the stored value and not the computed one. Finally, it should clear lead I and confirm that every derived accessor without a stored value returns null. A test on a managed instance inside a Realm would confirm that the values flow through the proxy getters too.

@@ -11,6 +11,10 @@
 /**
  * Boxed Float fields let Realm store null, so a lead that was not recorded stays distinguishable
  * from a reading of 0.
+ *
+ * Leads I and II determine the other limb leads, so the ...OrDerived accessors fall back to a value
+ * computed from them when lead III, aVR, aVL or aVF was not recorded. The plain accessors and the
+ * stored fields never change.
  */
 public class SingleECGData extends RealmObject {
 
@@ -94,6 +98,29 @@
         this.dataD3 = dataD3;
     }
 
+    /**
+     * Returns lead III as stored, or derives it from leads I and II (III = II - I) when it was not
+     * recorded. Returns null when lead III is missing and lead I or II is missing too.
+     */
+    public Float getDataD3OrDerived() {
+        Float stored = getDataD3();
+        if (stored != null) {
+            return stored;
+        }
+        if (!hasLeadsD1AndD2()) {
+            return null;
+        }
+        return getDataD2() - getDataD1();
+    }
+
+    /**
+     * Leads I and II are enough to rebuild III, aVR, aVL and aVF with Einthoven's and Goldberger's
+     * relations.
+     */
+    private boolean hasLeadsD1AndD2() {
+        return getDataD1() != null && getDataD2() != null;
+    }
+
     public Float getDataV2() {
         return dataV2;
     }
@@ -111,8 +138,9 @@
     }
 
     /**
-     * The aVR, aVL and aVF accessors hold the augmented leads. Like every other accessor, they
-     * return null when the lead was not recorded.
+     * The aVR, aVL and aVF accessors hold the augmented leads. Like every other plain accessor, they
+     * return null when the lead was not recorded. The ...OrDerived variants compute a missing
+     * augmented lead from leads I and II instead.
      */
     public Float getDataAVR() {
         return dataAVR;
@@ -122,6 +150,20 @@
         this.dataAVR = dataAVR;
     }
 
+    /**
+     * Returns aVR as stored, or derives it as -(I + II) / 2 when it was not recorded.
+     */
+    public Float getDataAVROrDerived() {
+        Float stored = getDataAVR();
+        if (stored != null) {
+            return stored;
+        }
+        if (!hasLeadsD1AndD2()) {
+            return null;
+        }
+        return -(getDataD1() + getDataD2()) / 2f;
+    }
+
     public Float getDataAVL() {
         return dataAVL;
     }
@@ -137,4 +179,32 @@
     public void setDataAVF(Float dataAVF) {
         this.dataAVF = dataAVF;
     }
+
+    /**
+     * Returns aVL as stored, or derives it as I - II / 2 when it was not recorded.
+     */
+    public Float getDataAVLOrDerived() {
+        Float stored = getDataAVL();
+        if (stored != null) {
+            return stored;
+        }
+        if (!hasLeadsD1AndD2()) {
+            return null;
+        }
+        return getDataD1() - getDataD2() / 2f;
+    }
+
+    /**
+     * Returns aVF as stored, or derives it as II - I / 2 when it was not recorded.
+     */
+    public Float getDataAVFOrDerived() {
+        Float stored = getDataAVF();
+        if (stored != null) {
+            return stored;
+        }
+        if (!hasLeadsD1AndD2()) {
+            return null;
+        }
+        return getDataD2() - getDataD1() / 2f;
+    }
 }
